The match list on the football screen is fetched only once, when the screen opens, and that request may be answered from the cache. Pulling the list down shows a spinner, but nothing is fetched and the spinner never goes away.

Make the pull fetch current matches, bypassing the cache, and always end the spinner. When new matches arrive, old picks and their count and money must reset. If the refresh fails, keep everything and tell the user. Block the confirm button while a refresh is running. The "暂无开售赛事" notice must disappear once there are matches.

The screen asks for matches in exactly one place: onCreate sets the empty-list text and then calls requestMatches(). That method builds the query text, turns the cache on with useCache(true) and hands over a callback. A user who keeps the screen open while matches go on or off sale has no way to get a newer list short of leaving and coming back, and even then the cache may answer.

The awkward part is that the gesture already half works. swipeRefreshLayout is a SwipeRefreshLayout, and that widget starts its indicator on a pull whether or not anyone listens. Nobody registers a refresh listener, so the indicator starts, no request follows, and nothing ever calls setRefreshing(false). What is missing is the wiring behind a control that is already on screen, so I prefer completing it to adding a separate refresh button.

I give requestMatches a boolean that says whether the user pulled, instead of writing a second request method. The query, the parsing and the replacement of matches are the same in both cases; only the cache, the spinner, the picks and the failure message differ. onCreate passes false, which makes useCache(!pulled) evaluate to true, so the first load asks for the same thing as now. A pull passes true and gets useCache(false). I take that to mean the stored answer is not used, which is what the name says, but the helper's handling of false should be checked on a device.

Reading swipeRefreshLayout.isRefreshing() inside the request would avoid the parameter, but it would hide the difference between the two loads. It would also go wrong with overlapping answers: a first-load answer that arrives late could end the spinner of a pull still in flight. With the flag captured per request, only the answer to the pull stops the spinner. I stop it at the top of onResult, before any parsing, so a good answer, a malformed one and one with no Result array all end it.

The next question is what happens to the picks. A pull replaces the contents of matches with freshly parsed objects, so whatever the user had chosen belongs to objects that are no longer in the list. Leaving the totals alone would show a count and an amount for picks that are gone. I therefore clear the old groups' selections, set DismountTicket_Zq.count to 0 and write 0 into both txtFs and txtCountMoney. This happens before reloadData(), so the redraw starts from clean totals. Carrying picks over by matching old and new games is possible in principle, but prices may have moved, and silently keeping a pick at a new price seems worse than asking for it again.

The clearing sits inside the branch that has actually received a Result array. Take a user with txtFs at "3" and txtCountMoney at "8" who pulls the list. Today the texts stay at "3" and "8", no request goes out and the spinner turns indefinitely. With the change, a request goes out with the cache off; when matches arrive the spinner stops, the new list replaces the old one and both texts become "0".

If the answer to that same pull has no data object, the parsing throws and lands in the existing catch. At that point matches has not been touched, so the count stays "3", the money stays "8" and the picks are intact. The spinner has already stopped, and the user gets a short toast saying the refresh failed. Without it, a failed pull would look just like a successful one that found nothing new. The first load stays silent on failure, as it is now, because the toast depends on the pulled flag. An answer that parses but has no Result array keeps the old matches and totals and shows no message.

The confirm button needs attention because of the new timing. FootBallList walks through Lottery_FootBall.matchGroups, so if the user pulls, taps confirm straight away and the answer arrives afterwards, the ticket screen would be working on groups whose picks have just been cleared. Returning early from the txt_mainConfirm case while swipeRefreshLayout.isRefreshing() is true closes that gap, and a toast explains the pause. Outside a refresh the case goes on to its playWay check as before.

The empty notice also needs a correction. In rebuildList, layout_no_data is made visible when there are no groups, but the same block never hides it when groups exist. With one load per screen that is easy to miss. With a pull it becomes the main case: the screen opens empty, matches go on sale, the user pulls, and the notice would remain over or beside a full list. Setting the visibility from matchGroups.size() on every pass handles both directions: 0 groups gives VISIBLE as today, 4 groups gives GONE.

There is a gesture detail too. By default the swipe layout asks its own child whether it can still scroll up. If the list is wrapped in another container, that question goes to the wrapper, and a downward drag in the middle of the list would start a refresh and cost the user their picks. I set a scroll-up callback that asks pinnedSectionListView directly with canScrollVertically(-1), so a pull begins only when the list is at its top, however the layout is nested.

An active filter is not carried across a pull: reloadData() most likely redraws from the full matches list, so the user sees every match again. That seems acceptable for a request for the current list, and remembering the filter would be a separate piece of work.

Tests should pin down four things: the first load asks with the cache on and a pull with it off; a successful pull leaves both totals at "0" and the spinner stopped; a failed pull leaves the picks and totals alone, stops the spinner and shows the message; and an empty list followed by a non-empty one hides the notice. A tap on confirm during a refresh should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the football matches for lottery 72 in an expandable list and opens FootBallList with the
  * count and money of the current selection. onCreate binds the views, builds the adapter, then
- * requestMatches fetches the matches with the cache turned on. Each response replaces matches,
+ * requestMatches fetches the matches with the cache turned on. Pulling the list down fetches them
+ * again with the cache turned off and, once matches arrive, drops the current selection. Each
+ * response replaces matches,
  * redraws the list through setMatchList and rebuildList, and stores the matches through MatchDao.
  * The filter dialog, the tab taps, the clear button and onNewIntent all go through setMatchList,
  * which copies a source list into displayedMatches before regrouping. Static fields such as
@@ -174,7 +176,8 @@
         updateTabs();
         initViews();
         text_desc.setText("暂无开售赛事");
-        requestMatches();
+        initPullToRefresh();
+        requestMatches(false);
 
         pinnedSectionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -324,6 +327,12 @@
                 txtFs.setText(String.valueOf(0));
                 break;
             case R.id.txt_mainConfirm:
+                // A finished refresh clears the picks, so the ticket screen must not open on
+                // groups that are about to be replaced.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    ToastyUtil.showPlainToastOnUi(Lottery_FootBall.this, "正在刷新赛事，请稍候！");
+                    return;
+                }
                 if (playWay == 0) {
                     //混合过关
                     if (MatchUtils.hasNoStopPlayConflict(matchGroups)) {
@@ -458,8 +467,9 @@
                 // is shown, with the text onCreate set on text_desc.
                 txt_matchExplain.setVisibility(View.GONE);
                 layout_match_next.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
             }
+            // Set on every rebuild, so the notice goes away once a refresh brings matches.
+            layout_no_data.setVisibility(matchGroups.size() > 0 ? View.GONE : View.VISIBLE);
         }
         adjustStatusBarPadding();
         // Every rebuild ends by hiding the loading dialog. This is how both the mixed-tab switch
@@ -527,13 +537,52 @@
         matchDao.insertMatches(matches);
         PreferencesUtil.putString(this, lotteryId + "", System.currentTimeMillis() + "");
     }
-    private void requestMatches() {
+
+    /**
+     * 下拉刷新赛事列表
+     */
+    private void initPullToRefresh() {
+        // Asks the match list itself, however the layout is nested, so a pull only starts when the
+        // list is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return pinnedSectionListView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMatches(true);
+            }
+        });
+    }
+
+    /**
+     * 清空已选赛事，并将选场总数和奖金归零
+     */
+    private void resetSelection() {
+        MatchUtils.clearMatchSelections(matchGroups);
+        // onResume copies this count into txtFs, so it is reset together with the texts.
+        DismountTicket_Zq.count = 0;
+        txtFs.setText(String.valueOf(0));
+        txtCountMoney.setText(String.valueOf(0));
+    }
+
+    /**
+     * pulled is true when the user pulled the list down. Such a request skips the cache, ends the
+     * refresh indicator, resets the selection when matches arrive and reports a failure.
+     */
+    private void requestMatches(final boolean pulled) {
         // For lottery 72 this query text is "lotId:72,issueId:0".
         String transferQuery = "lotId:" + lotteryId + ",issueId:0";
-        HttpResultCacheHelper.getInstance().createHttpsAsync(this, GqlRequest.getLotteryMatchsQuery(transferQuery)).useCache(true).request(new OnRequestResultListener() {
+        HttpResultCacheHelper.getInstance().createHttpsAsync(this, GqlRequest.getLotteryMatchsQuery(transferQuery)).useCache(!pulled).request(new OnRequestResultListener() {
 
             @Override
             public boolean onResult(boolean isSuccess, String result) {
+                if (pulled) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Any missing level (data, lottery_get_matchs) throws a NullPointerException that
                 // is caught below, which skips reloadData and hides the loading dialog.
                 try {
@@ -551,10 +600,17 @@
                         // same data adds no duplicate matches.
                         matches.clear();
                         matches.addAll(matchList);
+                        if (pulled) {
+                            // The picks belonged to the matches that were just replaced.
+                            resetSelection();
+                        }
                     }
                     reloadData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pulled) {
+                        ToastyUtil.showPlainToastOnUi(Lottery_FootBall.this, "刷新失败，请稍后重试！");
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.hideLoading();
                     }
